The order of the two path-building calls on a shared config wrapper matters when it should not. If withProperty is called before withOption, the child path is fixed at that moment, and the later variable replacement is silently ignored. Reads then go to a path that still holds the raw placeholders. The resolved path should always combine the current option with the last property, whichever call came first.

Today `withProperty` builds the full path at the moment it is called. It stores `(dynamicOption == null ? option : dynamicOption) + '.' + s` in `property`, and `getDynamicOption` returns that stored string whenever it is non-null. A later `withOption` only updates `dynamicOption`. Because `property` already holds the old base, `getDynamicOption` never looks at the new value. The field comment even warns callers to call `withOption` first. That is a trap rather than a design: both builder methods mutate the same instance and return it, so chains are written in whatever order reads naturally, and an instance reused across reads keeps its last property. Any `withOption` after the last `withProperty` is lost. The getters then read a path with unreplaced placeholders, find nothing, and fall back to defaults or null without any error.

The cause is that `property` caches a derived value instead of holding its input. I want `property` to keep only the child key that was passed in, and `getDynamicOption` to join it to the current base each time it is asked. `withOption` would then stay a one-line assignment, and nothing needs resetting or recomputing in two places. I considered having `withOption` rebuild `property` from the stored full path instead. That would mean parsing the child key back out of a dotted string, which breaks as soon as the child itself contains dots, as the chat code's `channel + '.' + group` keys do.

Take an option of "kingdoms.%kingdom%". The call `withProperty("name").withOption("%kingdom%", "north")` currently resolves to "kingdoms.%kingdom%.name". With the change it resolves to "kingdoms.north.name", assuming `replaceVariables` substitutes the placeholder/value pair as the chat code's `"%message%"` calls suggest it probably does. In the other order, `withOption("%kingdom%", "north").withProperty("name")` gives "kingdoms.north.name" both before and after. So callers that already follow the documented order see no difference. A sequence like `withOption(a)`, `withProperty("x")`, `withOption(b)` currently resolves under `a`; afterwards it resolves under `b`, which is the point of the fix. Repeated `withProperty` calls still replace the previous key rather than extending it, so "turrets" with "range" and then "damage" still gives "turrets.damage". Variables inside the child key are still not replaced, since `withOption` only ever applied to the base option. One minor difference is that `withProperty(null)` now leaves the path at the base instead of appending ".null". No real path is named that, so I accept it.

Every getter, `isSet`, and `getSection` already read through `getDynamicOption`, so they pick up the fix with no change of their own. The only other edit is the field comment on `property`: its claim that the path is computed once and that order matters becomes false and has to be rewritten, keeping the existing example.

A test should build a wrapper over an in-memory configuration with a placeholder in the option. It should call `withProperty` before `withOption` and assert that `getDynamicOption` and `getString` use the replaced path. It should also check that the opposite order and a repeated `withProperty` still produce the same paths as today.

@@ -31,10 +31,11 @@
      */
     private String dynamicOption;
     /**
-     * Computed once, when withProperty is called, so call withOption before withProperty. For
-     * example, option "turrets" with withProperty("range") gives "turrets.range"; a later
-     * withProperty("damage") gives "turrets.damage", because it rebuilds from the option and not
-     * from this field.
+     * The child key last given to withProperty, or null if none. It is joined to the current
+     * option each time the path is read, so withOption and withProperty may be called in either
+     * order. For example, option "turrets" with withProperty("range") gives "turrets.range"; a
+     * later withProperty("damage") gives "turrets.damage", because each call replaces the key
+     * rather than extending the path.
      */
     private String property;
     /**
@@ -79,13 +80,16 @@
 
     @Override
     public SharedConfig withProperty(String s) {
-        property = (dynamicOption == null ? option : dynamicOption) + '.' + s;
+        property = s;
         return this;
     }
 
     @Override
     public String getDynamicOption() {
-        return property == null ? (dynamicOption == null ? option : dynamicOption) : property;
+        // The base is resolved on every read, so a withOption call made after withProperty
+        // still takes effect.
+        String base = dynamicOption == null ? option : dynamicOption;
+        return property == null ? base : base + '.' + property;
     }
 
     @Override
